The code that picks preview and picture sizes in CameraActivity is hard to follow. It puts both supported-size lists into a map under two string keys, walks the map with an iterator, and checks those keys again at every point where a size is applied. It also swaps the screen width and height into oddly named locals, which makes every comparison read backwards. The selection rules should live in one place, written directly in terms of the preview area's width and height. The chosen sizes, including the fallback and the log output, must not change. Then the rules can be checked and adjusted without risk.

Today setupPreviewSize builds a HashMap with two entries, "typePreview" and "typePicture". Each entry holds the supported sizes for its kind. The method walks the map with an explicit iterator and calls iterator.remove() at the end of each pass. Inside the loop the entry key is compared against the two strings three times. The first check applies an exact match, the second reads the current size back, and the third applies the fallback. The map and the string keys exist only to decide which setter to call. The two kinds are independent: neither pass reads anything the other one sets. So the map adds indirection but coordinates nothing, and the comment has to admit that its order is arbitrary.

The second source of confusion is the pair of locals, width = screenHeight and height = screenWidth. After that, every comparison pairs size.width with height and size.height with width. The existing comment even has to explain that the target "is crossed over". Untangled, the rule is simple. A size matches exactly when its width equals screenWidth and its height equals screenHeight. Its distance is |w − screenWidth| + |h − screenHeight|, and the fallback loop drops candidates narrower than screenWidth or shorter than screenHeight.

I will move the per-list logic into one private method, chooseSize. It takes the supported list and the current size and returns a WrapCameraSize to apply, or null to leave the parameter alone. setupPreviewSize then becomes two straight calls, one per kind, each followed by its own setter. The string keys, the map and the iterator all go away, so HashMap, Iterator and Map are no longer imported. The stopPreview, setParameters and startPreview sequence at the end of the method stays exactly as it is.

One alternative the code suggests is to keep the loop and replace the string keys with an enum or a boolean flag. That would still branch on the kind in three places. The only thing that truly differs between preview and picture is which getter provides the current size and which setter receives the result. The caller can handle both once per kind, so there is nothing left for the helper to branch on. A second alternative is to return a Camera.Size. A Camera.Size can only be created through a Camera instance, though, and WrapCameraSize already carries the width and height the setters need.

The behaviour has to match the old flow case by case, so I will check each case.

If the list is null or empty, the old code skipped the entry and left the parameter untouched. chooseSize returns null, and the caller sets nothing.

If an exact match exists, the old code set it at once and broke out of the scan. It then read the size back, and since that equalled the target, the fallback condition was false. chooseSize returns the matching wrapper, so the caller sets the same width and height, and no fallback runs.

If no exact match exists, the old code read the camera's current size, which nothing had changed yet. It ran the fallback only when that size was non-null and differed from the target in both width and height. chooseSize receives the same current size, read before any setter, and applies the same test in inverted form. A null current size, or one that matches the target in either dimension, returns null.

When the fallback does run, the Collections.min and remove loop is carried over unchanged, including the case where the list runs empty and the last removed candidate is applied. The list can never be empty on entry to Collections.min. An exact match never reaches the fallback, so the list holds every supported size, and the list is non-empty by the earlier guard.

Logging also stays the same. The old code logged "best size" just before the break and logged "wrapCameraSizes.size()=" after the loop in every pass with a non-empty list, including one that ended in an exact match. To keep that, the new loop records the match in a local, breaks, logs the count, and only then returns the match. The "best min size" line stays next to the fallback result. The order of the log lines between the preview and picture passes is now fixed, where the HashMap previously left it unspecified. Nothing reads that order.

Here is a concrete case on a 1080-pixel-wide display, where initViews sets screenWidth to 1080 and screenHeight to 1440. Suppose the supported preview sizes are 1920x1080, 1080x1440 and 640x480. Before, width was 1440 and height was 1080, and 1080x1440 matched because size.width == height and size.height == width. After, it matches because 1080 == screenWidth and 1440 == screenHeight. Either way the scan stops after two sizes, the count log prints 1, and the preview size becomes 1080x1440. For the distance of 1920x1080, the old expression gave |1920 − 1080| + |1080 − 1440| and the new one gives the same terms directly, 840 + 360 = 1200. The setD comment stays accurate.

Now take the picture sizes 1920x1080 and 1280x720 with a current size of 1920x1080. There is no exact match. The current size differs in both dimensions, 1920 ≠ 1080 and 1080 ≠ 1440, so the fallback runs on both. Both candidates are shorter than 1440, so each is removed in turn. The one applied is whichever Collections.min produced second, and that depends only on WrapCameraSize's ordering, which neither version touches. If the current size had been 1080x1920 instead, the width equals screenWidth, so both versions leave the picture size alone.

A test should pin these cases to the parameter values that reach setParameters: an empty or null list, an exact match, a current size equal to the target in one dimension only, a fallback that finds a large-enough candidate, and a fallback that exhausts the list. The callers that start this screen only launch it through an intent, so nothing outside the class depends on these private members. The method's top comment still describes the overall rule correctly. The field comment on screenWidth and screenHeight also still holds, since setupPreviewSize remains the entry point that uses them as its target.

@@ -57,10 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CameraActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -218,88 +215,76 @@
         if (camera == null) {
             return;
         }
-        // The target is crossed over: a supported size matches exactly when its width equals
-        // screenWidth and its height equals screenHeight, for example 1080 x 1440 on a 1080-wide
-        // display.
-        int width = screenHeight;
-        int height = screenWidth;
         cameraParameters = camera.getParameters();
-        List<Camera.Size> pictureSizeList = cameraParameters.getSupportedPictureSizes();
-        Map<String, List<Camera.Size>> sizesMap = new HashMap<>();
-        // Each entry holds the sizes the camera supports for it, since setParameters refuses a
-        // preview size that is not a supported one; the key decides whether the result goes to
-        // setPreviewSize or setPictureSize. HashMap gives no fixed order, and each entry is
-        // removed once it has been handled.
-        sizesMap.put("typePreview", cameraParameters.getSupportedPreviewSizes());
-        sizesMap.put("typePicture", pictureSizeList);
-        Iterator<Map.Entry<String, List<Camera.Size>>> iterator = sizesMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<Camera.Size>> entry = iterator.next();
-            List<Camera.Size> sizes = entry.getValue();
-            if (sizes == null || sizes.isEmpty()) {
-                continue;
-            }
-
-            List<WrapCameraSize> wrapCameraSizes = new ArrayList<>(sizes.size());
-            for (Camera.Size size : sizes) {
-                WrapCameraSize wrapCameraSize = new WrapCameraSize();
-                wrapCameraSize.setWidth(size.width);
-                wrapCameraSize.setHeight(size.height);
-                // The value passed to setD is the summed distance from the target. For a 1080 x
-                // 1440 target, a 1920 x 1080 size gives 840 + 360 = 1200.
-                wrapCameraSize.setD(Math.abs(size.width - height) + Math.abs(size.height - width));
-
-                // An exact match is applied at once and ends the scan, so sizes after it are never
-                // added to wrapCameraSizes.
-                if ((size.width == height && size.height == width)) {
-                    if ("typePreview".equals(entry.getKey())) {
-                        cameraParameters.setPreviewSize(size.width, size.height);
-                    } else if ("typePicture".equals(entry.getKey())) {
-                        cameraParameters.setPictureSize(size.width, size.height);
-                    }
-                    Log.d("CameraActivity", "best size: width=" + size.width + ";height=" + size.height);
-                    break;
-                } else {
-                    wrapCameraSizes.add(wrapCameraSize);
-                }
-            }
-            Log.d("CameraActivity", "wrapCameraSizes.size()=" + wrapCameraSizes.size());
-
-            // Reads back whichever size is now set, either one just chosen by an exact match or
-            // the camera's current one.
-            Camera.Size bestSize = null;
-            if ("typePreview".equals(entry.getKey())) {
-                bestSize = cameraParameters.getPreviewSize();
-            } else if ("typePicture".equals(entry.getKey())) {
-                bestSize = cameraParameters.getPictureSize();
-            }
-            // The fallback runs only when the current size differs from the target in both width
-            // and height.
-            if (bestSize != null && bestSize.width != height && bestSize.height != width) {
-                // Starts from the smallest element by WrapCameraSize's own ordering. While the
-                // candidate is narrower or shorter than the target, it is removed and the smallest
-                // remaining element is tried next. If the list runs empty, the last removed
-                // candidate is the one applied.
-                WrapCameraSize minBestSize = Collections.min(wrapCameraSizes);
-                while (minBestSize.getWidth() < height || minBestSize.getHeight() < width) {
-                    wrapCameraSizes.remove(minBestSize);
-                    if (0 == wrapCameraSizes.size()) {
-                        break;
-                    }
-                    minBestSize = Collections.min(wrapCameraSizes);
-                }
-                Log.d("CameraActivity", "best min size: width=" + minBestSize.getWidth() + ";height=" + minBestSize.getHeight());
-                if ("typePreview".equals(entry.getKey())) {
-                    cameraParameters.setPreviewSize(minBestSize.getWidth(), minBestSize.getHeight());
-                } else if ("typePicture".equals(entry.getKey())) {
-                    cameraParameters.setPictureSize(minBestSize.getWidth(), minBestSize.getHeight());
-                }
-            }
-            iterator.remove();
+        // Preview and picture sizes are chosen independently, each from the sizes the camera
+        // supports for it, since setParameters refuses a preview size that is not a supported one.
+        // The current size is read before anything is set, and null leaves the parameter as it is.
+        WrapCameraSize previewSize = chooseSize(cameraParameters.getSupportedPreviewSizes(), cameraParameters.getPreviewSize());
+        if (previewSize != null) {
+            cameraParameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+        }
+        WrapCameraSize pictureSize = chooseSize(cameraParameters.getSupportedPictureSizes(), cameraParameters.getPictureSize());
+        if (pictureSize != null) {
+            cameraParameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
         }
         camera.stopPreview();
         camera.setParameters(cameraParameters);
         camera.startPreview();
+    }
+
+    /**
+     * Chooses one of sizes for the preview area of screenWidth x screenHeight, for example 1080 x
+     * 1440 on a 1080-wide display. A size whose width equals screenWidth and whose height equals
+     * screenHeight is returned at once. Without such a match, null is returned (keeping the
+     * current size) unless currentSize is non-null and differs from the target in both width and
+     * height. Returns null for a null or empty list.
+     */
+    private WrapCameraSize chooseSize(List<Camera.Size> sizes, Camera.Size currentSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        List<WrapCameraSize> wrapCameraSizes = new ArrayList<>(sizes.size());
+        WrapCameraSize exactSize = null;
+        for (Camera.Size size : sizes) {
+            WrapCameraSize wrapCameraSize = new WrapCameraSize();
+            wrapCameraSize.setWidth(size.width);
+            wrapCameraSize.setHeight(size.height);
+            // The value passed to setD is the summed distance from the target. For a 1080 x
+            // 1440 target, a 1920 x 1080 size gives 840 + 360 = 1200.
+            wrapCameraSize.setD(Math.abs(size.width - screenWidth) + Math.abs(size.height - screenHeight));
+
+            // An exact match ends the scan, so sizes after it are never added to wrapCameraSizes.
+            if (size.width == screenWidth && size.height == screenHeight) {
+                Log.d("CameraActivity", "best size: width=" + size.width + ";height=" + size.height);
+                exactSize = wrapCameraSize;
+                break;
+            }
+            wrapCameraSizes.add(wrapCameraSize);
+        }
+        Log.d("CameraActivity", "wrapCameraSizes.size()=" + wrapCameraSizes.size());
+        if (exactSize != null) {
+            return exactSize;
+        }
+
+        // The fallback runs only when the current size differs from the target in both width
+        // and height.
+        if (currentSize == null || currentSize.width == screenWidth || currentSize.height == screenHeight) {
+            return null;
+        }
+        // Starts from the smallest element by WrapCameraSize's own ordering. While the candidate
+        // is narrower or shorter than the target, it is removed and the smallest remaining
+        // element is tried next. If the list runs empty, the last removed candidate is returned.
+        WrapCameraSize minBestSize = Collections.min(wrapCameraSizes);
+        while (minBestSize.getWidth() < screenWidth || minBestSize.getHeight() < screenHeight) {
+            wrapCameraSizes.remove(minBestSize);
+            if (0 == wrapCameraSizes.size()) {
+                break;
+            }
+            minBestSize = Collections.min(wrapCameraSizes);
+        }
+        Log.d("CameraActivity", "best min size: width=" + minBestSize.getWidth() + ";height=" + minBestSize.getHeight());
+        return minBestSize;
     }
 
     /**
